On the bonus details screen, the enabled state of the "get bonus" button depends on which call reached the view last. renderData sets it from the bonus availability and showView sets it from btnEnabled, and each overwrites the other. An unavailable bonus can therefore end up with a tappable button, and a button that the presenter has disabled can become active again when the data is redrawn. The button should be enabled only when the bonus is available and the presenter allows it, whatever the call order, and a recreated view should not inherit old values.

The enabled state of btnGetBonus has two writers. When the bonus data is drawn, the code runs btnGetBonus.isEnabled = isAvailable. When the screen state is drawn, showView runs btnGetBonus.isEnabled = btnEnabled. Both are plain assignments to the same property, so the view remembers only the most recent one. The comment beside the first assignment even says that a later showView call overrides it.

The two values answer different questions. isAvailable says whether this bonus can be taken at all, while btnEnabled says whether the presenter currently accepts a tap. Neither value is a newer version of the other, so letting the last one win is wrong. The button should be enabled only when both are true.

Take an unavailable bonus first. renderData receives isAvailable = false and disables the button, then showView arrives with btnEnabled = true and btnVisible = true. Under the present lines the button ends up visible and enabled, although the bonus cannot be taken. With the new lines, the second call combines true with the remembered false, so the button stays disabled.

The opposite order fails as well. Suppose showView passes btnEnabled = false and the data is then drawn again with isAvailable = true. Today the assignment in renderData enables the button, and the presenter's decision is lost until the next showView call. With the new lines the remembered false still counts, so the button remains disabled until the presenter passes btnEnabled = true.

One option is to delete the assignment in renderData and trust btnEnabled alone. That would be enough if the presenter always folded availability into its flag, but this would still have to be checked, and the existing assignment suggests that the view is meant to respect availability itself. Another option is to write btnGetBonus.isEnabled && btnEnabled in showView. That fails because showView could then never return the property to true: after one btnEnabled = false, a later btnEnabled = true would be combined with the false already stored in the view. The two inputs have to be kept separately from their result.

So I keep both inputs in a small private data class, GetBonusButtonState, with a derived isEnabled property that is the conjunction of the two. renderData copies the state with a new isBonusAvailable, showView copies it with a new isEnabledByPresenter, and both then call one helper that writes the result to the button. Two loose Boolean fields would also work, but their starting values would have to be repeated wherever they are reset. With the class, the defaults stand in one place and a reset is a single assignment.

Both defaults are true, meaning that an input which has not arrived yet does not restrict the button. This keeps the result of a first call as it is today. If showView comes first with btnEnabled = true, the button is enabled, and with false it is disabled. If renderData comes first, the button follows isAvailable. A default of false would be stricter, but it would leave the button disabled whenever only one of the two calls is made, which is a change that nobody needs here.

The remembered state introduces a lifetime question that the plain assignments do not have. A fragment instance can outlive its view, so a field could carry a false from the previous view into a new one. I therefore reset the state in onViewCreated. The reset goes before presenter.setBonusId and before super.onViewCreated, because either call could probably lead to the first drawing, and a reset after that would throw away an input that has just arrived.

Within showView I leave the sequence around the button alone. setLoading(btnLoading) still runs first, the enabled state is written next, and btnGetBonus.isVisible = btnVisible follows. The order matters in case setLoading touches the enabled state itself, which I would have to check; since the helper writes isEnabled after it, the combined value has the last word, just as btnEnabled has now. Loading and visibility remain purely the presenter's decisions, and I do not fold btnLoading into the condition.

There is one behavioural consequence to confirm with the presenter. If it deliberately passes btnEnabled = true for a bonus whose isAvailable is false, the button will no longer react to taps in that situation. I consider that the right outcome, because the view already disables the button for such a bonus and loses this only through the order of calls. When the bonus later becomes available, the next renderData call with isAvailable = true lifts the restriction without needing another showView.

Nothing changes for the rest of the program. The component injects BonusDetailsFragment by type and the screen factory creates it with an empty constructor, and both keep working because the new state is private and has its own initial value. The signature of showView is untouched as well. The comments do need attention: the one beside the renderData assignment would become false, and the header should say that the enabled state has two inputs, while its sentence about visibility stays true.

A test should pin down all four combinations of isAvailable and btnEnabled in both call orders, expecting an enabled button only for true and true. It should also cover recovery: after btnEnabled = false, a call with btnEnabled = true must enable the button of an available bonus again. A last case should recreate the view after an unavailable bonus, call only showView with btnEnabled = true, and expect an enabled button, which proves that the old availability is not carried over.

@@ -3,7 +3,9 @@
  * bonus id from its arguments to the presenter, exposes back, refresh, get-bonus and link taps as
  * throttled Rx observables, and draws whatever the presenter sends through renderData, showView,
  * openLink and showSuccess. Visibility of the loading skeletons, content, error view and action
- * button is driven entirely by the flags passed to showView.
+ * button is driven entirely by the flags passed to showView. Whether the action button is enabled
+ * depends on two inputs, the availability passed to renderData and the btnEnabled flag passed to
+ * showView; both are remembered, so the order of the two calls does not matter.
  */
 package ru.dortavo.screen.bonuses.details
 
@@ -47,7 +49,18 @@
      */
     private val backPublisher: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * Latest inputs for the enabled state of the action button. renderData and showView each
+     * replace only their own input and keep the one that the other call has set.
+     */
+    private var getBonusButtonState = GetBonusButtonState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not start with the inputs of the
+        // previous one. This comes first, so that it cannot discard an input that arrives during
+        // the calls below.
+        getBonusButtonState = GetBonusButtonState()
+
         // Runs before super.onViewCreated, so the id is set before anything the base class does in
         // that call; a missing "id" argument passes null.
         presenter.setBonusId(arguments?.getString("id"))
@@ -86,9 +99,10 @@
             tvOptionsDesc.text = bonusInfo.optionDescription.formatHtml()
             tvExpenseDesc.text = bonusInfo.howTo.formatHtml()
 
-            // Availability sets the button state here, but a later showView call overrides it with
-            // its own btnEnabled flag.
-            btnGetBonus.isEnabled = isAvailable
+            // Only the availability is replaced here; the btnEnabled flag of an earlier showView
+            // call stays in force.
+            getBonusButtonState = getBonusButtonState.copy(isBonusAvailable = isAvailable)
+            applyGetBonusButtonState()
 
             // isBlank treats whitespace-only links as missing, which hides the link button.
             val hasLink = !bonusInfo.detailsLink.isBlank()
@@ -112,7 +126,10 @@
 
             errorNetwork.clMain.isVisible = dataError
             btnGetBonus.setLoading(btnLoading)
-            btnGetBonus.isEnabled = btnEnabled
+            // The flag is combined with the availability from renderData, so it cannot enable the
+            // button for an unavailable bonus.
+            getBonusButtonState = getBonusButtonState.copy(isEnabledByPresenter = btnEnabled)
+            applyGetBonusButtonState()
             btnGetBonus.isVisible = btnVisible
         }
     }
@@ -146,5 +163,28 @@
         }
     }
 
+    /**
+     * The only place that writes the enabled state of the action button, so that neither input can
+     * overwrite the other.
+     */
+    private fun applyGetBonusButtonState() {
+        binding.btnGetBonus.isEnabled = getBonusButtonState.isEnabled
+    }
+
+    /**
+     * The two independent conditions for enabling the action button. Both start as true, so an
+     * input that has not arrived yet does not restrict the button.
+     */
+    private data class GetBonusButtonState(
+        /** Whether the bonus itself can be taken, as passed to renderData. */
+        val isBonusAvailable: Boolean = true,
+        /** Whether the presenter currently accepts a tap, as passed to showView. */
+        val isEnabledByPresenter: Boolean = true
+    ) {
+
+        val isEnabled: Boolean
+            get() = isBonusAvailable && isEnabledByPresenter
+    }
+
     companion object
 }
